Clue numbers are drawn as at most two digits: the value is split into tens and units only. A row or column with a run of 100 or more filled cells would pick a digit image past 9, which most likely fails or shows the wrong image. Large boards scroll and zoom, so such lines are possible. Clues of any length should draw, centred in their clue cell like today, and shrunk so they stay inside it. One- and two-digit clues must look exactly as they do now, in normal and retina mode, for rows and columns.

Today p_Draw2 turns each clue value into two indices, r0 = number/10 and r1 = number - (number/10)*10. It then chooses between a single-digit branch (r0 == 0) and a two-digit branch. That choice is made four times over: rows and columns, each with a retina and a non-retina variant. The two-digit branch works out lLength, the combined scaled width of both digit images. It places each digit by its centre so the pair is centred on the anchor point, and adds +1 to the first and -1 to the second so the digits sit 2 pixels closer together. The scale is 0.8*ratio, with an extra 0.5 for the retina images. A single digit is drawn at ratio, or ratio*0.5 on retina.

The weak spot is the split. For 105 it gives r0 = 10 and r1 = 5. The code then indexes m_numberP[10], or m_numberPR[10] on retina. The digit tables are probably ten images for 0 to 9, so this is most likely an out-of-bounds access in the middle of drawing. At best it shows an unrelated image. A clue of 100 or more needs a line of at least 100 cells. The board has its own cols and rows, it zooms via tileZoomRatio, and it scrolls with the m_ovX and m_ovY overhang handling. So big boards are clearly expected, and nothing here stops such a clue from arriving.

The fix belongs in how a single clue value becomes digit images. It does not touch the layout of the clue set. p_GetSize counts numbers, not digits, and each number gets one m_ncWidth or m_ncHeight cell. A three-digit clue has to fit the same cell a two-digit clue fits today. Otherwise it would run into the neighbouring clue or into the board, and p_GetSize and every caller that sizes the board from it would have to change. So I keep the cells as they are and shrink longer numbers.

For the shrink I use 1.6/digitCount times ratio for numbers with two or more digits. For two digits this is exactly 0.8*ratio, the factor used today: 1.6f halved is exactly 0.8f in float. For three digits it is about 0.533*ratio. With digit images of similar width, the whole number then takes roughly the width of a two-digit clue. A fixed 0.8 for every length would let three digits grow half again as wide as today's widest clue, which is what I want to avoid.

I generalise the 2-pixel pull as well. Digit i out of count gets an offset of count-1-2i. For two digits that is +1 and -1, as today. For three it is +2, 0, -2, so each neighbouring pair is still 2 pixels closer and the whole group stays centred.

Rather than widen each of the four copies, I move the digit drawing into one private method, p_DrawNumber. It takes the value, the centre point and ratio. It decides retina or not from the same m_retinaSupported and m_retinaEnabled test the branches use now. Two small helpers, p_DigitWidth and p_DrawDigit, pick m_numberPR or m_numberP for one digit. This keeps the table choice in one place and avoids naming the image type, which this class never refers to directly. The row loop then calls p_DrawNumber with startH + extraX and y. The column loop calls it with x and startV + extraY. These are the same anchors the old branches passed. The r0 and r1 split and its comment go away, since the method does the decomposition itself.

Another option would be to keep the four copies and add a three-digit branch to each. That means four more near-identical blocks with the same lLength arithmetic. The next change to spacing or scale would again have to be made four times. The layout rule is the same in every branch, and only the anchor point and the image table differ, so one method is the natural shape.

Everything around the drawing call stays as it is. The hover and selection tint via g_SetColor, the scroll fade oAlpha, g_SetAlpha with m_alpha * pN.alpha * oAlpha, and the step of startH by m_ncWidth*ratio or startV by m_ncHeight*ratio all come before or after the replaced blocks. The final g_SetColor(255, 255, 255) reset and the closing g_SetAlpha(1) are also untouched. p_DrawNumber only issues image draws, so it cannot disturb colour or alpha state.

The decomposition has to handle the boundaries. Values below 10, including 0, go straight to a single digit at the old scale and are drawn exactly at the anchor, as the single-digit branch did. For 10 and up I count digits by repeated division and fill an array from the right. 10 gives {1, 0} and 105 gives {1, 0, 5}. The old code printed 10 as "1" and "0", and it still does. A negative value would have crashed before through a negative index into the digit table and would crash the same way now. Clue values are run lengths, so that case does not come up.

First example: 12 in non-retina mode with ratio 1. Today r0 = 1 and r1 = 2, the scale is 0.8, lLength = 0.8*(w1 + w2), the "1" sits at startH - lLength/2 + 0.4*w1 + 1 and the "2" at startH - lLength/2 + 0.8*w1 + 0.4*w2 - 1. Under the new code count is 2 and the scale is 1.6/2*1 = 0.8. The running left edge starts at startH - lLength/2. The first centre is that plus 0.4*w1 plus 1, and the second is that plus 0.8*w1 plus 0.4*w2 minus 1. The positions and scale are the same. At most the last float bit may differ, because the widths are now multiplied by a precomputed scale.

Second example: 105 in a row on retina with ratio 1. Today this reaches m_numberPR[10], which is probably past the end of the table. Under the new code the digits are {1, 0, 5}. The scale is 1.6/3*0.5, about 0.267. The three digits are laid side by side around startH + extraX, with pulls of +2, 0 and -2 pixels.

A test should pin down the digit split for 0, 7, 10, 12, 99, 100 and 105, with the single-digit path taken only below 10. It should also check the per-digit offsets for counts 2 and 3. For a fake set of digit widths, it should check that the drawn centres for two-digit numbers match the old formula in both retina and non-retina mode, and that a three-digit number is centred on its anchor. Rows and columns should each be covered once, because they pass different anchors.

The class comment gets a line saying numbers of any length are drawn and that longer ones shrink to fit one cell. p_GetSize, the alpha handling and the update methods stay unchanged. Their behaviour does not depend on how many digits a clue has.

@@ -4,7 +4,8 @@
  * and p_GetSize and p_Draw2 both scale them by the same ratio taken from the board's current tile
  * size. Each frame p_Update2 (or p_UpdateSpec) updates the numbers and sets the fade target, and
  * p_Draw2 then reads the board's tile hover and selection state to tint the clue. p_Show sets each
- * number's own fade target back to 1.
+ * number's own fade target back to 1. Clue numbers of any length are drawn; numbers with three or
+ * more digits are shrunk so they stay inside one clue cell.
  */
 package com.galdatix.mysteryriddles;
 
@@ -110,10 +111,6 @@
         {
             PicrossNumber pN = it.p_NextObject();
             
-            // Splits the value into tens and units: 12 gives r0=1, r1=2; 7 gives r0=0 and takes
-            // the single-digit branch.
-            int r0 = pN.number/10;
-            int r1 = pN.number - (pN.number/10)*10;
             float oAlpha = 1;
             
             if ( m_orientation == 1 )
@@ -147,40 +144,8 @@
                 // Combines the set fade, the number's own alpha and the scroll fade.
                 bb_graphics.g_SetAlpha( m_alpha * pN.alpha * oAlpha );
 
-                    // The retina images are drawn at half scale, so every factor in this branch
-                    // carries an extra 0.5.
-                    if ( AppGlobals.g_picrossGame.m_retinaSupported != 0 && AppGlobals.g_picrossGame.m_retinaEnabled != 0 )
-                    {
-                            if ( r0 != 0)
-                            {
-                                // lLength is the scaled width of both digits together. Each digit
-                                // is placed by its centre so the pair is centred on startH. The +1
-                                // and -1 pull the two digits 2 pixels closer together.
-                                float lLength =  (bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r0]) *ratio*0.8f*0.5f + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r1]) *ratio*0.8f*0.5f );
-                                
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberPR[r0] , startH - lLength/2 + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r0]) * 0.8f*ratio/2 *0.5f + 1 + extraX, y, 0 , 0.8f*ratio*0.5f,0.8f*ratio*0.5f , 0);
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberPR[r1] , startH - lLength/2 + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r0]) * 0.8f*ratio*0.5f + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r1]) * 0.8f*ratio/2 *0.5f - 1 + extraX, y, 0 , 0.8f*ratio*0.5f,0.8f*ratio*0.5f , 0);
-                                }
-                                else
-                                {
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberPR[r1] , startH + extraX, y, 0 , 0.5f*ratio , 0.5f*ratio , 0);
-                                }
-                    }
-                    else
-                    {
-                            if ( r0 != 0)
-                            {
-                                    float lLength =  (bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r0]) *ratio*0.8f + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r1]) *ratio*0.8f );
-
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberP[r0] , startH - lLength/2 + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r0]) * 0.8f*ratio/2 + 1 + extraX, y, 0 , 0.8f*ratio , 0.8f*ratio , 0);
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberP[r1] , startH - lLength/2 + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r0]) * 0.8f*ratio + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r1]) * 0.8f*ratio/2 - 1 + extraX, y, 0 , 0.8f*ratio , 0.8f*ratio , 0);
-
-                            }
-                            else
-                            {
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberP[r1] , startH + extraX, y, 0 , ratio , ratio , 0);
-                            }
-                    }
+                    // Centred on startH, pushed inward by a negative horizontal overhang.
+                    p_DrawNumber( pN.number , startH + extraX , y , ratio );
                     // Moves one clue cell further from the board for the next number.
                     startH -= m_ncWidth*ratio;
                     // Resets the tint so one line's highlight does not carry over to later draws.
@@ -216,32 +181,8 @@
                 }
                 bb_graphics.g_SetAlpha( m_alpha * pN.alpha * oAlpha );
 
-                    if ( AppGlobals.g_picrossGame.m_retinaSupported != 0 && AppGlobals.g_picrossGame.m_retinaEnabled != 0 )
-                    {
-                            if ( r0 != 0)
-                            {
-                                    float lLength = (bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r0]) *ratio*0.8f*0.5f + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r1]) *ratio*0.8f*0.5f );
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberPR[r0] , x - lLength/2 + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r0]) * 0.8f*ratio/2*0.5f + 1, startV + extraY, 0 , 0.8f*ratio*0.5f , 0.8f*ratio*0.5f , 0);
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberPR[r1] , x - lLength/2 + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r0]) * 0.8f*ratio*0.5f + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[r1]) * 0.8f*ratio/2*0.5f - 1, startV + extraY, 0 , 0.8f*ratio*0.5f , 0.8f*ratio*0.5f , 0);
-                            }
-                            else
-                            {
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberPR[r1] , x, startV + extraY, 0 , ratio*0.5f , ratio*0.5f , 0);
-                            }
-                    }
-                    else
-                    {
-                            if ( r0 != 0)
-                            {
-                                    float lLength =  ( bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r0]) *ratio*0.8f + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r1]) *ratio*0.8f );
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberP[r0] , x - lLength/2 + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r0]) * 0.8f*ratio/2 + 1, startV + extraY, 0 , 0.8f*ratio , 0.8f*ratio , 0);
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberP[r1] , x - lLength/2 + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r0]) * 0.8f*ratio + bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[r1]) * 0.8f*ratio/2 - 1, startV + extraY, 0 , 0.8f*ratio , 0.8f*ratio , 0);
-                            }
-                            else
-                            {
-                                    bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberP[r1] , x, startV + extraY, 0 , ratio , ratio , 0);
-                            }
-                    }
+                    // Centred on the column, pushed down by a negative vertical overhang.
+                    p_DrawNumber( pN.number , x , startV + extraY , ratio );
 
                     // Column clues stack upward, so the next number goes one cell higher.
                     startV -= m_ncHeight*ratio;
@@ -255,6 +196,79 @@
         return 0;
     }
     
+    /**
+     * Draws one clue number centred on (cx, cy) with the digit images. A single digit is drawn at
+     * the full ratio. Longer numbers are drawn at 1.6/digitCount of it, so two digits keep the 0.8
+     * scale and three or more shrink to about the width of a two-digit clue, staying inside one
+     * clue cell. Neighbouring digits are pulled 2 pixels closer together: +1/-1 for two digits,
+     * +2/0/-2 for three. The retina images are drawn at half scale.
+     */
+    private final void p_DrawNumber( int number , float cx , float cy , float ratio )
+    {
+        boolean retina = ( AppGlobals.g_picrossGame.m_retinaSupported != 0 && AppGlobals.g_picrossGame.m_retinaEnabled != 0 );
+
+        if ( number < 10 )
+        {
+            float scale = ratio;
+            if (retina)
+                scale = ratio*0.5f;
+            p_DrawDigit( number , retina , cx , cy , scale );
+            return;
+        }
+
+        // Splits the value into its decimal digits, most significant first: 12 gives {1,2},
+        // 105 gives {1,0,5}.
+        int count = 0;
+        for (int n = number; n > 0; n /= 10)
+            count++;
+        int[] digits = new int[count];
+        int rest = number;
+        for (int i = count-1; i >= 0; i--)
+        {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+
+        float scale = 1.6f/count*ratio;
+        if (retina)
+            scale *= 0.5f;
+
+        // lLength is the scaled width of all digits together. Each digit is placed by its centre
+        // so the whole number is centred on cx.
+        float lLength = 0;
+        for (int i = 0; i < count; i++)
+            lLength += p_DigitWidth( digits[i] , retina ) * scale;
+
+        float left = cx - lLength/2;
+        for (int i = 0; i < count; i++)
+        {
+            float w = p_DigitWidth( digits[i] , retina ) * scale;
+            p_DrawDigit( digits[i] , retina , left + w/2 + ( count - 1 - 2*i ) , cy , scale );
+            left += w;
+        }
+    }
+
+    /**
+     * Unscaled width of the image for one digit, from the retina or the normal digit set.
+     */
+    private final float p_DigitWidth( int digit , boolean retina )
+    {
+        if (retina)
+            return bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberPR[digit]);
+        return bb_functions.g_ImageWidth(bb_MPicrossResources.g_rPicross.m_numberP[digit]);
+    }
+
+    /**
+     * Draws the image for one digit centred on (x, y) at the given scale.
+     */
+    private final void p_DrawDigit( int digit , boolean retina , float x , float y , float scale )
+    {
+        if (retina)
+            bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberPR[digit] , x, y, 0 , scale , scale , 0);
+        else
+            bb_graphics.g_DrawImage2(bb_MPicrossResources.g_rPicross.m_numberP[digit] , x, y, 0 , scale , scale , 0);
+    }
+
     /**
      * The first branch stops exactly at the target, so at most one branch changes m_alpha per
      * call. Example: alpha 1, target 0, m_aSpeed 0.05, delta 1 reaches 0 after 20 calls.
